Confirmation dialogs can only ask yes/no or yes/no/cancel questions. Passing JOptionPane.OK_CANCEL_OPTION fails with "Illegal option type" before anything is shown. Code that wants an "OK / Cancel" confirmation, for example before applying settings or starting a long task, has to misuse a yes/no question instead. The default dialog style should also accept OK/Cancel confirmations, with localized buttons like the other dialogs. The result should follow the standard JOptionPane constants, so callers can test for OK_OPTION and CANCEL_OPTION. Translations that have no "ok" entry yet must still work.

Today showConfirmDialog reads the "torn/text/dialogs" bundle and builds its own options array, so the button captions are localized rather than taken from the look and feel. The switch knows two cases. YES_NO_OPTION gives the "yes" and "no" strings, and YES_NO_CANCEL_OPTION adds "cancel". Every other value reaches the default branch and throws IllegalArgumentException("Illegal option type"). The third standard confirmation type of JOptionPane, OK_CANCEL_OPTION, therefore cannot be used at all. Callers install this class as the global MessageDialogStyle, so an OK/Cancel question anywhere in the program has no default implementation behind it.

The fix is one more case in the switch that builds a two-element array: an OK label first, then the existing "cancel" string. The rest of the method can stay as it is. showOptionDialog already takes the optionType, the question icon, the options and options[0] as initial value. So the OK button becomes the default button, just as "yes" does for the other two types. The comment above that call names "yes" as the default. It has to say "yes" or "ok" now, or it becomes false.

The return value needs more care. showOptionDialog with a custom options array returns the index of the pressed button, or CLOSED_OPTION (-1). For the existing types this happens to match the JOptionPane constants: index 0 is YES_OPTION, 1 is NO_OPTION, and 2 is CANCEL_OPTION in the three-button case. For OK/Cancel, index 0 equals OK_OPTION, but the Cancel button sits at index 1, and 1 is NO_OPTION, not CANCEL_OPTION (2). A caller that writes the natural check against JOptionPane.CANCEL_OPTION would never see a cancel. So for OK_CANCEL_OPTION I translate a result of 1 into CANCEL_OPTION and pass everything else through. This keeps the contract that the constants can be compared directly, and it leaves the yes/no paths byte-for-byte the same. The method's Javadoc currently lists only the two accepted types and describes the result as a plain index. It needs to name the new type and spell out its three possible results.

The bundle is the other risk. The class comment promises that a missing key throws MissingResourceException before any dialog opens. The keys "yes", "no", "cancel", "error", "information" and "warning" are already in use, so those exist. An "ok" key has never been needed, and translations of the bundle probably do not have it. If I called bundle.getString("ok") directly, every OK/Cancel confirmation would throw on locales whose bundle was not updated. That is worse than the current explicit rejection. So I read the label through a small private helper. It tries the bundle first, and on MissingResourceException it falls back to UIManager.getString("OptionPane.okButtonText"), the caption Swing itself would use. If the look and feel somehow has no such entry, it uses the literal "OK".

I also considered passing null options, so that JOptionPane draws its own OK/Cancel buttons. That would give the correct constants for free. But the buttons would then ignore the bundle, while the neighbouring "cancel" in the three-button dialog is localized. The two dialogs would disagree in wording on the same screen, so I keep the explicit array.

The fallback makes the class comment inaccurate for this one key. I extend it: all keys still throw when missing, except the "ok" label of OK/Cancel confirmations. The new code needs imports for java.util.MissingResourceException and javax.swing.UIManager.

Some concrete cases. showConfirmDialog(frame, "Apply changes?", "Settings", JOptionPane.OK_CANCEL_OPTION) today throws IllegalArgumentException("Illegal option type") and shows nothing. Afterwards it shows two buttons, the bundle's "ok" text (or Swing's OK text) and the bundle's "cancel" text. Pressing the first returns 0. Pressing the second makes showOptionDialog return 1, and the method returns 2. Closing the window returns -1. With YES_NO_OPTION, pressing "no" still returns 1, as the Javadoc's example states. With any other value, such as DEFAULT_OPTION (-1), it still throws the same exception with the same message.

Edge cases: the "cancel" lookup is unchanged, so a bundle without "cancel" still throws before the dialog opens, as it already does for YES_NO_CANCEL_OPTION. The translation applies only when optionType is OK_CANCEL_OPTION, so the index 1 of a yes/no dialog keeps meaning NO_OPTION. Nothing in showInputDialog or the message methods changes.

A test should pin down the contract rather than the drawing. An invalid type still throws IllegalArgumentException, and OK_CANCEL_OPTION no longer does. The helper returns the bundle value when "ok" exists and the UIManager text when it does not. Pressing Cancel in an OK/Cancel dialog must compare equal to JOptionPane.CANCEL_OPTION. That last check is awkward to automate with a real modal dialog, so it probably belongs in the interactive dialog tests, which already install this style globally.

@@ -2,13 +2,17 @@
  * Shows modal Swing dialogs through JOptionPane. Titles and button labels come from the
  * "torn/text/dialogs" resource bundle, so they follow the default locale. The bundle is looked up
  * again on each call, and a missing key throws MissingResourceException before any dialog opens.
+ * The one exception is the "ok" label of OK/Cancel confirmations, which falls back to the look and
+ * feel's own OK text when the bundle does not define it.
  */
 package torn.gui.customize;
 
 import java.awt.Component;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class DefaultMessageDialogStyle extends MessageDialogStyle {
 
@@ -31,9 +35,12 @@
 
 
     /**
-     * Only YES_NO_OPTION and YES_NO_CANCEL_OPTION are accepted; any other type throws before a
-     * dialog is built. The result is an index into the localized options array (for example 1 for
-     * "no") or JOptionPane.CLOSED_OPTION (-1) when the dialog is closed without a choice.
+     * Only YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION are accepted; any other type
+     * throws before a dialog is built. The result is an index into the localized options array
+     * (for example 1 for "no") or JOptionPane.CLOSED_OPTION (-1) when the dialog is closed without
+     * a choice. For OK_CANCEL_OPTION the result is JOptionPane.OK_OPTION (0),
+     * JOptionPane.CANCEL_OPTION (2) or CLOSED_OPTION, so it can be compared with the standard
+     * constants directly.
      */
     public int showConfirmDialog(Component client, String message, String title, int optionType) {
         ResourceBundle bundle = ResourceBundle.getBundle("torn/text/dialogs");
@@ -49,14 +56,24 @@
                     bundle.getString("cancel")
                 };
                 break;
+            case JOptionPane.OK_CANCEL_OPTION:
+                options = new Object[] { getOkLabel(bundle), bundle.getString("cancel") };
+                break;
             default:
                 throw new IllegalArgumentException("Illegal option type");
         }
 
-        // Passing options[0] as the initial value makes the localized "yes" button the default.
-        return JOptionPane.showOptionDialog(client, message, title, optionType,
-                                            JOptionPane.QUESTION_MESSAGE,
-                                            null, options, options[0]);
+        // Passing options[0] as the initial value makes the first localized button ("yes" or
+        // "ok") the default.
+        int result = JOptionPane.showOptionDialog(client, message, title, optionType,
+                                                  JOptionPane.QUESTION_MESSAGE,
+                                                  null, options, options[0]);
+
+        // The cancel button of an OK/Cancel dialog sits at index 1, but callers expect the
+        // standard JOptionPane.CANCEL_OPTION constant, so the index is translated here.
+        if (optionType == JOptionPane.OK_CANCEL_OPTION && result == 1)
+            return JOptionPane.CANCEL_OPTION;
+        return result;
     }
 
 
@@ -80,4 +97,18 @@
                                            initialValue);
     }
 
+
+    /**
+     * Returns the localized "ok" label, or the look and feel's own OK text when the bundle does
+     * not define it, so that OK/Cancel confirmations also work with older translations.
+     */
+    private static String getOkLabel(ResourceBundle bundle) {
+        try {
+            return bundle.getString("ok");
+        } catch (MissingResourceException e) {
+            String text = UIManager.getString("OptionPane.okButtonText");
+            return text != null ? text : "OK";
+        }
+    }
+
 }
